transformWithRetry runs the supplied call for every emission of the token flow, including a null one. A request that only makes sense with a token therefore runs too early and can deliver an empty result to its caller. Callers should be able to ask, per call, that their block does not run while there is no token and that they stay suspended until one arrives. If the token source ends without ever supplying a token, the block should still run once with null, so that nobody waits forever. Existing two-argument calls must keep compiling and behaving as they do today.

transformWithRetry takes the flow that retryPolicy.toFlow builds from tokenFlow(), casts each emission to TokenDomain? and passes it straight to the any block. The block's parameter is nullable, and nothing between the flow and the block looks at whether a token is present. A null emission is therefore treated like any other and causes a real call without a token.

That suits requests that work without a token, but not those that need one. ChatEventsLoader, for example, asks for a user id with a block that returns token?.userId and casts the result to Int?. With a null token that block returns null, which is a valid result as far as the flow is concerned. ContinuationAwaitCoroutine probably resumes the caller with the first result it collects. I still have to check that, but if it holds, an early null emission answers the caller before a token has had a chance to arrive.

The block cannot solve this well on its own. It sees one token at a time and has to return something, so it cannot say "ignore this emission and wait for the next". Throwing from the block is no better, because the exception goes into retryWhen with RetryDelayLambda, and an absent token would then be treated as a failed call. The decision belongs in front of the block, where an emission can be left out without producing a result or an error.

I want the choice to be made per call and not on the constructor. One RetryTransformer is probably shared by several users, and some of them legitimately want to run with a null token. I also do not want to change the existing parameter list. A default value on a new parameter would keep Kotlin sources compiling but would change the JVM signature that Java code sees. So the two-argument transformWithRetry keeps its signature and passes false to a three-argument form with an awaitToken flag. Since awaitToken has no default, a call with a name and a trailing lambda can only resolve to the old form.

The selection of tokens goes into a small private function, tokensOf, which receives the source flow and the flag. It does the cast first, so that what follows works on Flow<TokenDomain?>. Without the flag it returns that flow as it is, and the block is called for the same values in the same order as today. With the flag it filters out the nulls. The cast still runs during collection and still sits upstream of retryWhen, so an emission of a wrong type fails at the same stage as before. The comment about ClassCastException has to move along with the cast.

Filtering alone would open a new hole. If the token source completes after emitting only nulls, the filtered flow is empty, the block never runs and no result exists. What ContinuationAwaitCoroutine does with an empty flow needs checking, but leaving the continuation unresumed is a plausible outcome. I therefore add onEmpty with a single null emission. The block then runs once without a token, and the caller gets whatever it makes of that. onEmpty acts only on normal completion, so an exception from the source still travels downstream to retryWhen and is not disguised as a missing token.

Take a source that emits null and then a token whose userId is 7, with the block returning token?.userId. Under the present lines the block runs twice, and the flow yields null and then 7. With awaitToken set to true the block runs once and the flow yields only 7. Now take a source that emits null three times and completes. Today the block runs three times, and distinctUntilChanged reduces the three null results to one. With the flag it runs once, after the source has completed, and also yields one null.

Waiting for a token can take arbitrarily long, and I do not add a time limit of my own. The wait happens inside suspendCancellableCoroutine, and the collecting coroutine is launched in a scope built from the caller's coroutineContext. A caller that wants a limit can wrap the call in withTimeout, and cancellation then ends both the wait and the collection. That is worth a sentence in the comment at the suspension point, because the wait is now something callers can choose deliberately.

A null that follows a real token is left out as well. A token that disappears during collection therefore does not start another call with null. That matches the meaning of the option, which is that the block wants a token whenever the source can provide one.

Tests should pin down four things: the two-argument form still passes a leading null to the block; the flag suppresses that null and delivers the result for the later token; a source that ends with only nulls leads to exactly one call with null; and cancelling a caller that is still waiting ends the collection without the block having run. The file's header describes the call as running against each token emitted, so it should mention the option too.

@@ -1,15 +1,20 @@
 /*
  * Runs a suspending call against each token emitted by the retry policy's token flow and suspends
- * until a result is delivered. The mapped flow gets RetryDelayLambda retries and drops consecutive
- * duplicates. A coroutine launched in the caller's context then runs ContinuationAwaitCoroutine
- * with the continuation to resume. Building the flow sits in the same unauthorized loop as
+ * until a result is delivered. By default a null token is passed to the call as well; a caller can
+ * ask to wait for a real token instead. The mapped flow gets RetryDelayLambda retries and drops
+ * consecutive duplicates. A coroutine launched in the caller's context then runs
+ * ContinuationAwaitCoroutine with the continuation to resume.
+ * Building the flow sits in the same unauthorized loop as
  * ChannelStreamRetry: refresh the token, back off and rebuild until the retry count reaches
  * timeoutMillis.
  */
 package app.remote
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,7 +30,24 @@
     val retryPolicy: TokenRefresher3
 ) {
 
-    suspend fun transformWithRetry(groupName: String, any: suspend (TokenDomain?) -> Any?): Any? {
+    /**
+     * Runs [any] for every emission of the token flow, including a null token.
+     */
+    suspend fun transformWithRetry(groupName: String, any: suspend (TokenDomain?) -> Any?): Any? =
+        transformWithRetry(groupName, false, any)
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens without a token.
+     *
+     * With [awaitToken] set, null tokens are left out and the caller stays suspended until a real
+     * token arrives. There is no time limit here: wrap the call in withTimeout if one is needed.
+     * If the token flow completes without any token, [any] runs once with null.
+     */
+    suspend fun transformWithRetry(
+        groupName: String,
+        awaitToken: Boolean,
+        any: suspend (TokenDomain?) -> Any?
+    ): Any? {
         var retries = 0L
         var contextWrapper = retryPolicy.toFlow(
             (retryPolicy.remoteSource as TokenHolder).tokenFlow()
@@ -33,9 +55,9 @@
         do {
             Log2.logTag(groupName, "try to transform")
             val result = runCatching {
-                // Each emission is cast to TokenDomain? before the call. A value of another type
-                // fails with ClassCastException during collection, not here.
-                contextWrapper.map { any(it as TokenDomain?) }.retryWhen(
+                // Only builds the flow: tokens are cast, selected and passed to the call during
+                // collection, so their exceptions reach retryWhen and are not caught here.
+                tokensOf(contextWrapper, awaitToken).map { any(it) }.retryWhen(
                     RetryDelayLambda(groupName, retryPolicy)
                 )
             }
@@ -45,7 +67,9 @@
                 // The scope takes the caller's coroutineContext, so the launched coroutine is a
                 // child of the caller's job and is cancelled with it.
                 val scope = CoroutineScope(coroutineContext)
-                // Suspends until the launched block resumes the continuation
+                // Suspends until the launched block resumes the continuation. With awaitToken this
+                // includes the wait for a token; cancelling the caller ends the wait and the
+                // collection together.
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     scope.launch { ContinuationAwaitCoroutine(flow, continuation)() }
                 }
@@ -91,4 +115,19 @@
 
         } while (true)
     }
+
+    /**
+     * The tokens the call has to run for. Each emission is cast to TokenDomain?; a value of another
+     * type fails with ClassCastException during collection.
+     */
+    private fun tokensOf(source: Flow<*>, awaitToken: Boolean): Flow<TokenDomain?> {
+        val tokens = source.map { it as TokenDomain? }
+        if (!awaitToken) return tokens
+
+        // A source that completes without a token would leave nothing to run the call for, so a
+        // single null is emitted at the end in that case.
+        return tokens
+            .filter { it != null }
+            .onEmpty { emit(null) }
+    }
 }
